Every time the print screen opens, the form starts from scratch: the chart name and printer name are blank, each spinner sits on its first option and the check boxes are back to their layout defaults. People who print charts repeatedly have to re-enter the same choices each time, and they can easily send a different style or font size by mistake.

The screen should come back with the choices from the last print request. That covers the name, the printer, the style, the font, the font size and both check boxes. Any saved option the server no longer offers should be quietly dropped.

Right now onCreate binds the views and calls loadParameters. That request fills sp_style, sp_font and sp_font_size from the server's lists once a reply with state 1 arrives. print then reads the trimmed texts, the selected spinner values and the check boxes into a ClanDetailExcelPrintModel and sends it. Nothing the user chose outlives the activity. The next time the screen opens, the EditTexts are whatever the layout gives them and each spinner rests on position 0.

Here is a concrete case. The server offers styles with ids 1, 2 and 3, in that order. Someone prints a chart named "Tree" with style id 3 and font size "12", and ticks cb_print_shixi. Today, reopening the screen shows an empty name, the style spinner on the row for id 1, the first font size, and the check box back to its layout state. If they retype the name and press print without looking at the rest, the server is asked for a style-1 chart. With the new behaviour the name reads "Tree", the style spinner sits on the row whose bean has id 3, the size spinner shows "12" if the server still lists it, and cb_print_shixi is ticked.

I will keep the choices in a private SharedPreferences file owned by this screen. Each choice gets its own key: spectrum name, print user, style id, font, font size, and the two check boxes as booleans. This is purely local UI state. It does not touch the JSON sent to the server, the detailId parameter or the file naming, so nothing the server or the saved-chart list depends on changes.

Restoring has to happen in two steps, because the two kinds of input become available at different times. The text fields and check boxes exist as soon as findViewById returns. I can fill them in onCreate, right after the views are bound and before loadParameters starts. The spinners are empty until the options reply comes back, so their saved choices can only be applied inside onSuccess, right after the three fill calls. That ordering matters. If I set a selection before the adapter is attached, the later setAdapter call would simply reset it.

For the style, I store the id rather than the spinner position. The code already relies on the style list order matching the spinner rows only within a single response. Across visits the server may reorder, add or remove styles, so a stored position of 2 could point at a different style next time. Matching on the id, sent as text exactly as print does with getId() + "", finds the same style wherever it now sits.

For font and size there is no bean, only the items that fill turns into rows through their toString. So I match on String.valueOf of each adapter item, which is the same conversion print uses when it sends them. A small helper that walks spinner.getAdapter() serves both spinners.

When a saved value is not found, the spinner is left on whatever fill gave it, which is the first row. This is the graceful fallback the task asks for. A style that was retired on the server just disappears from the remembered state instead of causing an error. A missing key, such as on first use, is read as null and skipped in the same way.

For the check boxes, the saved boolean is read with the box's current isChecked() as the default. When nothing was ever saved, the layout default stands. For the texts, I restore the spectrum name only when one was saved, and move the cursor to its end so the user can append to it. The print user is restored whenever the key exists, even if it is an empty string. That way, a printer name the user deliberately cleared stays cleared.

I need to decide when to save. One option is to save on every pause, but that would store half-typed or rejected input. For example, a whitespace-only name that print refuses would come back on the next visit. Another option is to save only in the download's onSuccess. I prefer to save at the point where print has passed both of its checks and the request parameters are built. At that point the choices are exactly the ones being sent. If the request then fails for network reasons, the user will almost certainly want to retry with the same settings, and losing them would be the worst outcome. The values written are precisely the strings placed into the model, so what comes back matches what the server received.

To make that possible, print needs the printer name, style id, font and size as locals rather than inline expressions, so the same values feed both the model and the save. The existing comments about how the id becomes text and how font and size are sent stay attached to those locals and remain true. The check-box values are read again when saving; nothing can change them in between, since it all runs synchronously on one click. The write uses apply, so it does not block the UI thread while the progress dialog appears.

Restoring in onCreate runs before the framework restores instance state. After a rotation, an EditText with an id probably gets its in-progress text back over the saved value. That is the right priority: what is on screen now beats what was sent last time. The spinners behave differently. loadParameters runs again after recreation and my restore then applies the saved choices, so an unsent spinner change made before the rotation may revert to the last printed one. I accept that as minor.

The preferences are global to the app, not per member. The style, font and printer are personal habits rather than properties of one lineage. The chart name is probably usually the clan's name too. Keying by member id would force the user to re-enter everything for each relative, which defeats the point.

One caller starts this screen with an intent, and a Robolectric test builds the activity. Neither passes anything new, and the public surface of the class does not change. Under Robolectric, SharedPreferences is backed in memory and reset between tests, so the existing test should be unaffected.

A test should pin down a few things. After print passes its checks, the preferences hold the trimmed name, the printer, the style id as text, and the font and size strings. A fresh activity built over stored preferences shows the saved name and check-box states straight after creation. Given a stubbed options reply, the style spinner lands on the row whose id matches, not on the stored index. A stored style id or font that the reply no longer contains leaves that spinner on position 0 without an exception. The spinner part probably needs the HTTP layer stubbed, which may still have to be set up in that test.

@@ -8,7 +8,9 @@
  */
 package com.xc.app.five_eight_four.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,19 @@
     private Spinner sp_font_size;
     private CheckBox cb_print_shixi;
     private CheckBox cb_print_girl;
+    /**
+     * Choices sent with the last print, restored the next time the screen opens. The style is kept
+     * by id and font and size by their text, never by spinner position.
+     */
+    private static final String PREFS_NAME = "print_genealogy";
+    private static final String KEY_SPECTRUM_NAME = "spectrum_name";
+    private static final String KEY_PRINT_USER = "print_user";
+    private static final String KEY_STYLE_ID = "style_id";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_PRINT_SHIXI = "print_shixi";
+    private static final String KEY_PRINT_GIRL = "print_girl";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         sp_font_size = (Spinner) findViewById(R.id.sp_font_size);
         cb_print_shixi = (CheckBox) findViewById(R.id.cb_print_shixi);
         cb_print_girl = (CheckBox) findViewById(R.id.cb_print_girl);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Texts and check boxes can be restored now; the spinners wait for the options reply.
+        restoreTextAndChecks();
         findViewById(R.id.bt_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +128,7 @@
                         fill(sp_style, styles);
                         fill(sp_font, parameters.getFont());
                         fill(sp_font_size, parameters.getFontSize());
+                        restoreSelections();
                     }
                 } catch (Exception e) {
                     // Parse failures, such as a missing field, are only logged and the user sees
@@ -143,6 +162,74 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Puts the name, print user and check boxes from the last print back into the form. A value
+     * that was never saved leaves the field as the layout sets it.
+     */
+    private void restoreTextAndChecks() {
+        String spectrumName = preferences.getString(KEY_SPECTRUM_NAME, null);
+        if (spectrumName != null) {
+            et_spectrum_name.setText(spectrumName);
+            et_spectrum_name.setSelection(spectrumName.length());
+        }
+        String printUser = preferences.getString(KEY_PRINT_USER, null);
+        if (printUser != null) {
+            et_print_user.setText(printUser);
+        }
+        cb_print_shixi.setChecked(preferences.getBoolean(KEY_PRINT_SHIXI, cb_print_shixi.isChecked()));
+        cb_print_girl.setChecked(preferences.getBoolean(KEY_PRINT_GIRL, cb_print_girl.isChecked()));
+    }
+
+    /**
+     * Moves each spinner to the choice saved by the last print. A choice the server no longer
+     * offers leaves that spinner on the row fill gave it.
+     */
+    private void restoreSelections() {
+        String styleId = preferences.getString(KEY_STYLE_ID, null);
+        if (styleId != null) {
+            List<PrintParameters.PrintStyleBean> styles = parameters.getPrintStyle();
+            for (int i = 0; i < styles.size(); i++) {
+                if (styleId.equals(styles.get(i).getId() + "")) {
+                    sp_style.setSelection(i);
+                    break;
+                }
+            }
+        }
+        select(sp_font, preferences.getString(KEY_FONT, null));
+        select(sp_font_size, preferences.getString(KEY_FONT_SIZE, null));
+    }
+
+    /**
+     * Selects the first row whose text equals value, comparing the same way print sends it.
+     */
+    private void select(Spinner spinner, String value) {
+        if (value == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the choices sent with this print, so the next visit starts from them even if the
+     * request itself fails.
+     */
+    private void saveChoices(String spectrumName, String printUser, String styleId, String font, String fontSize) {
+        preferences.edit()
+                .putString(KEY_SPECTRUM_NAME, spectrumName)
+                .putString(KEY_PRINT_USER, printUser)
+                .putString(KEY_STYLE_ID, styleId)
+                .putString(KEY_FONT, font)
+                .putString(KEY_FONT_SIZE, fontSize)
+                .putBoolean(KEY_PRINT_SHIXI, cb_print_shixi.isChecked())
+                .putBoolean(KEY_PRINT_GIRL, cb_print_girl.isChecked())
+                .apply();
+    }
+
     private void print() {
         String spectrumName = et_spectrum_name.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
@@ -157,19 +244,24 @@
         }
         ClanDetailExcelPrintModel model = new ClanDetailExcelPrintModel();
         model.setSpectrumName(spectrumName);
-        model.setPrintUserName(et_print_user.getText().toString().trim());
+        String printUser = et_print_user.getText().toString().trim();
+        model.setPrintUserName(printUser);
         // The id of the bean at the selected position is sent as text, e.g. an id of 3 becomes
         // "3".
-        model.setPrintStyleId(parameters.getPrintStyle().get(sp_style.getSelectedItemPosition()).getId() + "");
+        String styleId = parameters.getPrintStyle().get(sp_style.getSelectedItemPosition()).getId() + "";
+        model.setPrintStyleId(styleId);
         // Font and size are sent as the text of the selected spinner item.
-        model.setNameFont(String.valueOf(sp_font.getSelectedItem()));
-        model.setNameFontSize(String.valueOf(sp_font_size.getSelectedItem()));
+        String font = String.valueOf(sp_font.getSelectedItem());
+        String fontSize = String.valueOf(sp_font_size.getSelectedItem());
+        model.setNameFont(font);
+        model.setNameFontSize(fontSize);
         // Checked boxes are sent as "1" and unchecked ones as "0".
         model.setPrintShiXi(cb_print_shixi.isChecked() ? "1" : "0");
         model.setIsPrintGirl(cb_print_girl.isChecked() ? "1" : "0");
         RequestParams params = new RequestParams(Settings.PRINT_GENEALOGY);
         params.addParameter("detailId", familymember.getMemberId());
         params.addParameter("data", JSON.toJSONString(model));
+        saveChoices(spectrumName, printUser, styleId, font, fontSize);
         // 文件名以 _ 分隔：谱名_生成时间，族谱列表按此拆分显示
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         // With a save path set, xUtils writes the response body to this file and passes that File
